Removing members from the group member management list leaves the list out of step with the server. The row that disappears is chosen by the position captured when the confirm dialog opened, so if the list has been refreshed or extended in the meantime, the wrong row can vanish. After a removal, the next "load more" skips members, because the server's pages have shifted. A member can also show up twice across pages. Confirming twice sends two removal requests. If a member id is not numeric, the row is never removed. The list should stay correct through removals.

Today the activity keeps no record of its own of what it has shown. It hands each page straight to the adapter through initData or addData. When a removal succeeds it calls adapter.deletePosition(position), where position is the index the adapter reported when the user tapped delete and the confirm dialog opened. Between that moment and the server's reply, several things can replace or extend the list. The user can pull to refresh. A RoomManageEvent with status 1 can arrive and reload page 1. A RefreshRoom event can trigger autoRefresh. Load-more can append a page. After any replacement the captured index can point at a different member, who then disappears from the screen while the removed one stays.

The second problem is paging. onLoadMore simply increments page and asks for the next pageSize members. Once a member on an already loaded page has been removed on the server, every later member moves forward by one. Take a group of 45 with pageSize 20. Page 1 shows members 1 to 20, and I remove member 5. The server now has 44 members. Page 2 returns what used to be members 22 to 41, so former member 21 is never shown. Each further removal skips one more member.

A third, smaller issue lives in the success path. Integer.valueOf(membersBean.userId) runs before adapter.deletePosition. The existing comment already admits that a non-numeric userId throws there, and the row then stays. Nothing stops a second confirm either, so the same member can have two removal requests in flight.

I want the activity to keep its own list, loadedMembers, mirroring in order what it gave the adapter. initData clears it and fills it from the page-1 result. addData appends to it. empty clears it. A removal then looks up the member's current index by userId and passes that index to deletePosition. If the member is no longer in the list, nothing is removed. That happens when a reload after the server-side removal has already left the member out, or when a page-1 reload left the member beyond the loaded pages. The original delete path also fed an adapter position straight into deletePosition, so adapter positions and data order probably coincide, and the mirror index is safe to use.

For the skipped members, I considered requesting a smaller offset or subtracting removals from the page number. The presenter only accepts page and pageSize, though, and page numbers cannot express an offset that is not a multiple of pageSize. The presenter already treats page 1 as a full replacement. So after removals I re-read everything in one request instead. onLoadMore still increments page, but when removedSinceReload is above 0 it asks for page 1 with size page * pageSize and marks resyncing. The result arrives through initData, replaces the list and resets the counter. Because pages 1 to page of size pageSize now exactly cover what is loaded, later ordinary load-mores line up again.

Rerunning the example: after removing member 5, the user loads more. page becomes 2, and the request is page 1 with size 40. It returns former members 1 to 4 and 6 to 41, which is 40 rows, and these replace the list. The next load-more asks for page 3 with size 20, which is positions 41 to 60 of the new order, meaning former members 42 to 45. Nobody is skipped. Without any removal, removedSinceReload stays 0 and load-more behaves exactly as before.

The resync has its own edge cases. If it fails, error() already decrements page when page > 1. I also clear resyncing there but leave removedSinceReload alone, so the next load-more retries the resync rather than falling back to a shifting page. If the resync comes back empty, the group has emptied, so empty() sets page back to 1. Any page-1 result, whether from pull-to-refresh, roomUpdata or the resync, reflects every removal so far, so initData and empty both reset the counter. The presenter probably decides noMoreData by comparing the result size with the pageSize it was given. Passing the larger size therefore keeps that check meaningful, though I still have to check that.

Removing a member also makes duplicates more likely in the other direction: an invite or a reorder can push an already shown member onto a later page. Both initData and addData therefore pass results through withoutDuplicates. This keeps the first occurrence per userId, drops null entries, and lets members without a userId through unchanged. For initData the mirror is cleared first, so only duplicates inside the page itself are dropped. A null page becomes an empty list. The adapter receives a fresh list rather than loadedMembers itself, so any mutation it does inside deletePosition cannot silently desynchronise the mirror.

To stop double requests, deleteMember records userIds in pendingRemovals and returns at once if the id is already there. The id is released in both onResponse and onError, so a failed removal can be retried. The delete callback keeps its signature because the adapter interface defines it. The position argument is simply no longer used to pick the row, and the comment says so.

The event post moves into a small method that parses the id and, on NumberFormatException, logs and skips the event. The row removal now happens before the post, so a malformed id can no longer leave the row in place. That makes the old comment about the throw false, and it goes. For numeric ids the same EventGroupStatus(10001, id) is posted as before, with the same Integer value. The toast, the roomMemberSize update and the local RoomMemberDao delete keep their order and behaviour.

Nothing reachable from outside changes. The activity is still started with the same extras, onClick keeps its signature for the view binding, and the RoomMemberInfo and adapter listener methods keep theirs. The imports need ArrayList, HashSet and Set.

A test should pin down the paging arithmetic. With pageSize 20, one loaded page and one removal, load-more should request page 1 with size 40 and then page 3 with size 20. After a failed resync, load-more should repeat the 40-sized request. It should also check that a removal after a refresh removes the row whose userId matches, not the old index. A second confirm while the first request runs should send nothing. A page that repeats a shown userId should add only the new members.

@@ -40,9 +40,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +80,25 @@
     private int roomNumber = 0;
     private RoomMemberPresenter presenter;
     private String creator;//群主
+    /**
+     * Members currently shown, in the same order as handed to the adapter. A removal looks its row
+     * up here by userId, because an adapter position captured earlier may have gone stale.
+     */
+    private final List<RoomMemberBean.MembersBean> loadedMembers = new ArrayList<>();
+    /**
+     * Number of members removed since the list was last loaded from page 1. Every removal shifts
+     * the server's later pages back by one, so while this is above 0 a plain load-more would skip
+     * members.
+     */
+    private int removedSinceReload = 0;
+    /**
+     * True while a load-more re-reads all loaded pages as one first page to make up for removals.
+     */
+    private boolean resyncing = false;
+    /**
+     * userIds whose removal request is still running, so confirming twice sends only one request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -159,20 +181,30 @@
         // Incremented before the request. If page 3 fails, error() sets it back to 2, so the next
         // load-more asks for page 3 again.
         page++;
-        presenter.getMembersList(roomId, page, pageSize, "");
+        if (removedSinceReload > 0) {
+            // Removals since the last page-1 load moved later members forward, so page N would
+            // start past members that were never shown. Pages 1..N are read as one first page
+            // instead. The result replaces the list through initData, and later pages of pageSize
+            // line up with it again.
+            resyncing = true;
+            presenter.getMembersList(roomId, 1, page * pageSize, "");
+        } else {
+            presenter.getMembersList(roomId, page, pageSize, "");
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With page 1, the presenter routes the result to initData or empty, which replaces the
-        // list instead of appending to it.
+        // list instead of appending to it and forgets any removals counted so far.
         page = 1;
         presenter.getMembersList(roomId, page, pageSize, "");
     }
 
     /**
      * Asks for confirmation first. The left button only closes the dialog, and the right button
-     * removes the member at the adapter position given here.
+     * removes the given member. The position is not used to pick the row, because the list may
+     * be reloaded or extended before the server answers.
      */
     @Override
     public void delete(int position, RoomMemberBean.MembersBean item) {
@@ -182,7 +214,7 @@
         dialog.setArguments(bundle);
         dialog.setLeftLisenter(dialog::dismiss);
         dialog.setRightLisenter(() -> {
-            deleteMember(item, position);
+            deleteMember(item);
         });
         dialog.show(getSupportFragmentManager(), "removeMember");
     }
@@ -190,13 +222,18 @@
     /**
      * 删除群成员
      */
-    private void deleteMember(RoomMemberBean.MembersBean membersBean, int position) {
+    private void deleteMember(RoomMemberBean.MembersBean membersBean) {
+        final String userId = membersBean.userId;
+        // A second confirm for a member whose removal is still running is ignored.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         // Uses the HTTP client with an access token as a query parameter, not the presenter's
         // request path.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
-        params.put("userId", membersBean.userId);
+        params.put("userId", userId);
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_DELETE)
                 .params(params)
                 .build()
@@ -204,6 +241,7 @@
 
                     @Override
                     public void onResponse(ObjectResult<Integer> result) {
+                        pendingRemovals.remove(userId);
                         // On success, the returned data is the group's new member count. It is
                         // passed to roomMemberSize so the title updates.
                         if (Result.checkSuccess(RoomManageActivity.this, result)) {
@@ -212,16 +250,14 @@
                             // A failure in the local database delete is only logged, so the toast,
                             // the event and the row removal still happen.
                             try {
-                                RoomMemberDao.getInstance().deleteRoomMember(roomId, membersBean.userId);
+                                RoomMemberDao.getInstance().deleteRoomMember(roomId, userId);
                             } catch (Exception e) {
                                 Log.e(TAG, "onResponse: " + e.getMessage());
                             }
-                            // userId must be a decimal integer string for Integer.valueOf. If it
-                            // is not, the call throws here and the row below is not removed.
-                            EventBus.getDefault().post(new EventGroupStatus(10001, Integer.valueOf(membersBean.userId)));
-                            // Removes the row at the position captured when the confirm dialog was
-                            // opened.
-                            adapter.deletePosition(position);
+                            // The row is found by userId, because the list may have been
+                            // refreshed or extended while the dialog or the request was open.
+                            removeLoadedMember(userId);
+                            postMemberRemoved(userId);
                         } else {
                             showToast(result.getResultMsg());
                         }
@@ -229,11 +265,46 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingRemovals.remove(userId);
                         showToast(R.string.net_exception);
                     }
                 });
     }
 
+    /**
+     * Removes the shown row of a member the server has just removed. If the member is not in the
+     * list, a reload has already left it out, or it lies beyond the loaded pages, where its
+     * removal shifts nothing that is shown. Only a removed row counts towards the resync.
+     */
+    private void removeLoadedMember(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            if (userId.equals(loadedMembers.get(i).userId)) {
+                loadedMembers.remove(i);
+                adapter.deletePosition(i);
+                removedSinceReload++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells other screens about the removal. userId must be a decimal integer string for
+     * Integer.valueOf. If it is not, only the event is skipped, and the row is already gone.
+     */
+    private void postMemberRemoved(String userId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "postMemberRemoved: " + e.getMessage());
+            return;
+        }
+        EventBus.getDefault().post(new EventGroupStatus(10001, id));
+    }
+
     @Override
     public void roomMemberSize(int userSize) {
         this.roomNumber = userSize;
@@ -243,19 +314,35 @@
     @Override
     public void initData(List<RoomMemberBean.MembersBean> mergers, String searchData) {
         finishRefresh();
-        adapter.initData(mergers);
+        // A page-1 result already reflects every removal so far, so nothing is shifted any more.
+        removedSinceReload = 0;
+        resyncing = false;
+        loadedMembers.clear();
+        List<RoomMemberBean.MembersBean> fresh = withoutDuplicates(mergers);
+        loadedMembers.addAll(fresh);
+        adapter.initData(fresh);
     }
 
     @Override
     public void empty() {
         finishRefresh();
+        if (resyncing) {
+            // The resync asked for page 1 under a larger page number, and the group is now empty.
+            page = 1;
+        }
+        removedSinceReload = 0;
+        resyncing = false;
+        loadedMembers.clear();
         adapter.setEmpty();
     }
 
     @Override
     public void addData(List<RoomMemberBean.MembersBean> mergers, String searchData) {
         finishRefresh();
-        adapter.addData(mergers);
+        // A member invited or moved while paging can come back on a later page. It is shown once.
+        List<RoomMemberBean.MembersBean> fresh = withoutDuplicates(mergers);
+        loadedMembers.addAll(fresh);
+        adapter.addData(fresh);
     }
 
     @Override
@@ -271,6 +358,8 @@
         if (page > 1) {
             page--;
         }
+        // removedSinceReload is kept, so a failed resync is retried by the next load-more.
+        resyncing = false;
         finishRefresh();
         showToast(msg);
     }
@@ -286,6 +375,34 @@
         }
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the members not yet shown, in server order, keeping the first of any repeated
+     * userId. Null entries are dropped and members without a userId are kept. A null list gives
+     * an empty one. The result is a new list, so the adapter never shares loadedMembers.
+     */
+    private List<RoomMemberBean.MembersBean> withoutDuplicates(List<RoomMemberBean.MembersBean> members) {
+        List<RoomMemberBean.MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RoomMemberBean.MembersBean member : loadedMembers) {
+            if (member.userId != null) {
+                seen.add(member.userId);
+            }
+        }
+        for (RoomMemberBean.MembersBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.userId != null && !seen.add(member.userId)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
     }
 
     /**
